The User-Agent header is assembled from the version name and the platform's http.agent value exactly as they come. If either contains a character outside printable ASCII, such as an accented letter in a device name, the HTTP client refuses the header and every request fails. If either is missing, the server receives the word "null" or a dangling slash. The header should always be acceptable: anything outside printable ASCII becomes a question mark, and a missing version or platform value is left out along with its separator. Ordinary values must produce the same header as today.

The User-Agent string is one String.format call: a fixed product name, a slash, the version name, a space and the http.agent system property. Both variable parts go in untouched. That is fine while the version is something like 1.0 and the platform value is plain ASCII, but neither is under this class's control. The version comes from package metadata, and http.agent comes from the platform, which typically puts the device model in it.

The serious case is a character that a header cannot carry. OkHttp validates header values and throws IllegalArgumentException for control characters and for anything beyond ASCII. The string is built once and set on every request, so a single accented letter in a device name does not spoil one call; it spoils all of them for as long as the app runs on that device. The exception is also unchecked, whereas intercept declares IOException, so code that handles network failures probably does not catch it.

The milder case is a missing part. The format specifier %s prints null for a null argument, so an unset http.agent ends the header with the literal word null. The same happens to the version when versionName is null, which is the case for a package that declares none. A failed lookup returns an empty string, which leaves a slash followed directly by a space. None of these stops a request, but each sends a server something that looks like data and is not.

Both problems share a cause: the parts are joined without anyone asking whether they are usable. I therefore want to build the string part by part, starting from the product name and appending each value with its own separator only when there is something to append. That makes the separator belong to the value that follows it, so a missing version takes its slash with it and a missing platform value takes its space. Keeping the format call would need a separate pattern for every combination of present and absent parts. Formatting with a locale also brings nothing here, since plain strings under %s do not vary by locale, so the Locale import can go too.

For the unusable characters I considered dropping them, escaping them and replacing them. Dropping silently joins text that was separate, and a model name written entirely in another script would vanish. Escaping keeps the information but invents a notation that whoever reads the header would have to know about. A question mark per character is the familiar convention, keeps the rest of the value readable and shows that something was there. I walk the value by code point, so a character stored as a surrogate pair becomes one mark and not two.

Take version 1.0 and an http.agent of "Dalvik/2.1.0 (Linux; Café)". Today the formatted string contains the é, and OkHttp rejects it when the header is set. With the new code the header ends in "1.0 Dalvik/2.1.0 (Linux; Caf?)" and the request can go out. With version 1.0 and http.agent unset, today's string ends in "/1.0 null"; the new one ends in "/1.0". With an empty version and a plain Dalvik agent, the slash and the space stand side by side today, while afterwards the product name is followed by a space and the agent.

The accepted range is space to tilde inclusive. That leaves tab out, and it becomes a question mark like any other control character. As far as I know, OkHttp versions have differed on whether a tab is allowed in a header value, so the narrower range is the safer choice, and a tab has no sensible place in this header anyway. Every value made only of printable ASCII passes through character for character, so a server that parses the usual form sees no difference.

The class is constructed with just the application in two places where HTTP clients are set up, and that constructor keeps its shape, so neither has to change. The comments do: the one in getVersionName describes the empty gap between slash and space, and the one in buildUserAgent says an unset property prints null. Both would be false afterwards.

A test can set the http.agent property, supply a package with a chosen version name, and check the header on the request handed to the chain. It should pin the ordinary string exactly, then an accented letter, a surrogate pair giving a single question mark, a tab, a null and an empty version, an unset property, and both parts missing, which should leave the bare product name.

@@ -1,7 +1,8 @@
 /*
  * Sets a User-Agent header on every request, built from the app's version name and the platform's
  * http.agent system property. The string is built once in the constructor, so the interceptor
- * keeps the version it read then.
+ * keeps the version it read then. A missing part is left out, and characters outside printable
+ * ASCII are replaced, so the string can always be sent as a header value.
  */
 package ae.zalbenor.network.client.interceptor;
 
@@ -12,7 +13,6 @@
 import timber.log.Timber;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,6 +22,10 @@
  * User agent header interceptor.
  */
 public class UserAgentInterceptor implements Interceptor {
+    private static final String PRODUCT_NAME = "leadtracker-android";
+    // Stands in for each character that a header value cannot carry.
+    private static final char REPLACEMENT = '?';
+
     private Application application;
     private String userAgent;
 
@@ -36,8 +40,8 @@
      * @return application version
      */
     private String getVersionName() {
-        // A lookup failure is logged and yields an empty version, giving a User-Agent with nothing
-        // between the slash and the space.
+        // A lookup failure is logged and yields an empty version, and versionName is null when the
+        // package declares none. In both cases the User-Agent carries no version.
         try {
             return getPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -64,10 +68,45 @@
      * @return User-Agent string
      */
     private String buildUserAgent() {
-        // With versionName 1.0 the result is the fixed prefix, a slash, 1.0, a space and the
-        // http.agent value; if that property is unset, %s prints null.
-        return String.format(Locale.getDefault(), "leadtracker-android/%s %s", getVersionName(),
-                             System.getProperty("http.agent"));
+        // With versionName 1.0 the result is the product name, a slash, 1.0, a space and the
+        // http.agent value. A missing value takes its separator with it.
+        StringBuilder builder = new StringBuilder(PRODUCT_NAME);
+        appendPart(builder, '/', getVersionName());
+        appendPart(builder, ' ', System.getProperty("http.agent"));
+        return builder.toString();
+    }
+
+    /**
+     * Appends a separator and a value, or nothing if the value is null or empty.
+     *
+     * @param builder   User-Agent string built so far
+     * @param separator character placed before the value
+     * @param value     value to append
+     */
+    private void appendPart(StringBuilder builder, char separator, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append(separator).append(toHeaderText(value));
+    }
+
+    /**
+     * Replaces every character outside printable ASCII.
+     *
+     * @param value text to clean
+     * @return text that is accepted in a header value
+     */
+    private String toHeaderText(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Going by code point turns a surrogate pair into one replacement, not two.
+            int codePoint = value.codePointAt(index);
+            boolean printable = codePoint >= ' ' && codePoint <= '~';
+            text.append(printable ? (char) codePoint : REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
     }
 
     @Override
